The moment playback dialog always shows recordings in a 16:9 or 9:16 box, even though it reads the real width and height of the file. A 4:3 clip is stretched, and so is a clip stored upright with rotation 0 or a landscape clip with rotation 180, because any non-zero rotation counts as portrait. Playback should keep each recording's true proportions at screen angles 0, 180, 90 and -90, staying within the width and height limits used today. The middle spacer should follow the real video width. Ordinary 16:9 recordings must look exactly as they do now.

The dialog already knows what it needs and then ignores it. videoWidth and videoHeight are parsed from the metadata in onStart, but in the layout code they only reach log messages. Every size comes from the shorter screen side multiplied by 1.2 or 0.8, with the other side fixed at 0.5625 of that. TextureView stretches its content to the view, so any picture that is not 16:9 is distorted.

The second half of the problem is how applyRotation decides what kind of video it has. It asks whether rotation is 0: zero means landscape, anything else means portrait. That holds for 90 and 270 on a file whose stored frame is wide. It fails for 180, where the picture is still wide, and for a file whose stored frame is already tall with rotation 0.

Looking at the four existing cases side by side, I see one rule behind them. With a shorter side of 1080, a wide picture on screen gets 1296 by 729, and a tall one gets 486 by 864. The wide one is limited by a width of 1.2 times the shorter side, the tall one by a height of 0.8 times it. Both are the largest fit inside a single box of 1296 by 864.

So I fit the picture into that box instead of adding more branches. The fit starts from the full box width and computes the height from the video's proportions; if that exceeds the box height, it takes the full height and computes the width. No separate decision about portrait or landscape video is needed, because the proportions settle it.

The alternative suggested by the present code is to replace 0.5625 with the real ratio in each branch and leave the rest. That is not enough. A square video would get 1296 by 1296 in a wide branch, taller than a 1080 screen, and the 180 case would still land in the wrong branch. It would also keep two copies of the same turning matrix.

Which side counts as width depends on two quarter turns. A file rotation of 90 or 270 swaps the stored sides to give the upright picture, and a screen angle of 90 or -90 swaps them again, because the content is drawn turned inside the view. Two swaps cancel out, so the test is whether exactly one of them applies. A rotation of 180 swaps nothing, which is correct.

Take a 1920x1080 file with rotation 0 at angle 0 and a shorter side of 1080. Today it gets 1296 by 729. Under the new rule the height is 1296 * 1080 / 1920 = 729, below 864, so the result is identical. At angle 90 the sides swap, the first height is 2304, the cap brings it to 864, and the width is 864 * 1080 / 1920 = 486, again as today.

Now take a 1440x1080 file with rotation 0. Today it also gets 1296 by 729 at angle 0, a ratio of about 1.78 for a picture of 1.33. The new rule first computes 972 for the height, caps it at 864 and gives a width of 1152, which is 4:3. At angle 90 it gives 648 by 864 instead of 486 by 864. For a 1920x1080 file with rotation 180 at angle 0, today's 486 by 864 becomes 1296 by 729.

The two turning branches build the same matrix even though their local names are swapped: rotate by -90, shift down by the view width, scale x by width over height and y by height over width. It fills a view of any proportions, so one copy serves every video. I keep the better commented one. Its worked numbers still hold for a 16:9 file, and I word the sizing comment as an example of that case.

updateLayoutSize computes an early size of its own and then calls applyRotation, which sets width and height again for both angles it can pass. The early size matters only through the spacer, which adds the view width for rotation 90. I take that width from the same upright fit. For a 1920x1080 file with rotation 90 at density 3 it stays 192 + 486 = 678 px, and for a 1440x1080 file it becomes 192 + 648 = 840 px. The spacer's condition on rotation 90 alone stays, since widening it to 270 is a separate layout decision.

Dividing by the video's sides introduces a hazard the constant never had. Both fields are zero until the metadata is read, and a file could in principle report zero. I therefore lay out only when both are positive, and the spacer falls back to the plain 64 dp. In that state the view keeps whatever layout size it has rather than getting a guessed 16:9 box, which seems right while the proportions are unknown. Missing metadata still throws in parseInt before sizing starts.

The turned branches currently read the view's layout params without a null check, while the upright ones create params when there are none. With one place that produces them, both paths get the tolerant behaviour. It still changes the view's existing params object when there is one, so a subclass of the params with its own rules survives, and applyRotation still hands it back through setLayoutParams.

The signatures of applyRotation and updateLayoutSize stay, and the orientation listener's calls with -90, 180, 90 and 0 keep their meaning. An angle of 270 still changes no size or transform, as now. Diagnostics shift slightly: the separate init message for a portrait video on a turned screen goes away in favour of the shared one, upright landscape videos also log it, the two scale factors are always logged in the same order, and the trace call now runs for every turned video. The comments describing the rotation branches have to change as well.

A test should pin the 16:9 sizes first: with a shorter side of 1080, 1296 by 729 and 486 by 864 for rotations 0 and 90 at angles 0 and 90. Then it should check 1440x1080 at both angles, a 1080x1920 file with rotation 0, which must give 486 by 864 at angle 0, and rotation 180. A square file is the useful boundary, expecting 864 by 864. Mapping the view rectangle through the turning matrix for the 4:3 case should return the same rectangle, allowing for float rounding.

@@ -4,7 +4,7 @@
  * window and binds the views. onStart reads the file's size and rotation, shows a blurred preview
  * on the owning play view, sizes the texture view and starts preparing the player. onPrepared then
  * attaches the Surface made in onSurfaceTextureAvailable and starts playback. setLayoutRotate and
- * applyRotation choose the size and transform from the video rotation and the screen angle. The
+ * applyRotation fit the view to the video's proportions, its rotation and the screen angle. The
  * player is created, started and released under the dialog's own lock, and onStop releases it.
  */
 package app.camera.state;
@@ -78,9 +78,9 @@
     private Surface surface;
     public String videoPath;
     /**
-     * Width, height and rotation are parsed from the file's metadata in onStart; a rotation of 0
-     * selects the landscape-video branch in applyRotation, and any other value selects the
-     * portrait-video branch.
+     * Width, height and rotation are parsed from the file's metadata in onStart. Width and height
+     * describe the stored frame, so a rotation of 90 or 270 swaps them for the upright picture;
+     * both are 0 until the metadata has been read.
      */
     public int videoWidth;
     public int videoHeight;
@@ -329,8 +329,8 @@
                     playView.previewImageView.setBackgroundColor(playView.context.getResources().getColor(R.color.color_blur));
                 }
             }
-            // This must run after rotation is parsed above, because both the sizing and the
-            // orientation branch depend on it.
+            // This must run after the size and rotation are parsed above, because the fitted
+            // layout depends on all three.
             updateLayoutSize();
             startPlayback(videoPath);
         } catch (Exception e) {
@@ -350,28 +350,12 @@
     }
 
     public final void updateLayoutSize() {
-        // Example for a 1080x2340 display: min 1080 times 0.8 gives 864 wide, and times 0.5625
-        // (9:16) gives 486 high. Rotated videos (90 or 270) swap this to 486x864.
-        int minSize = (int) (0.8 * Math.min(this.getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
-        int heightP = (int) (0.5625f * minSize);
-        ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(minSize, heightP);
-        } else {
-            params.width = minSize;
-            params.height = heightP;
-        }
-        if (this.rotation == 90 || this.rotation == 270) {
-            params.width = heightP;
-            params.height = minSize;
-        }
-
-        // The middle spacer is 64 dp, plus the video width only for rotation 90; at density 3 with
-        // width 486 that is 192 + 486 = 678 px.
+        // The middle spacer is 64 dp, plus the upright video width only for rotation 90; at density
+        // 3 with width 486 that is 192 + 486 = 678 px.
         int PullAndMargin = UiAudioHelper.getInstance().dpToPx(getContext(), 64);
         int width = PullAndMargin;
-        if (this.rotation == 90) {
-            width = PullAndMargin + params.width;
+        if (this.rotation == 90 && this.videoWidth > 0 && this.videoHeight > 0) {
+            width = PullAndMargin + this.fitParams(false).width;
 
         }
         ViewGroup.LayoutParams middleParams = this.middleView.getLayoutParams();
@@ -520,8 +504,40 @@
     }
 
     /**
-     * Chooses the size and matrix from the video rotation (0 or other) and the screen angle (0/180
-     * or 90/-90); any other angle changes nothing.
+     * Sets the texture view's params to the largest size that keeps the video's proportions inside
+     * a box of 1.2 by 0.8 times the shorter screen side, and returns them for the caller to apply.
+     * Pass turned when the picture is drawn a quarter turn round. The video size must be known.
+     */
+    private ViewGroup.LayoutParams fitParams(final boolean turned) {
+        // A file rotation of 90 or 270 swaps the sides once, and a quarter turn swaps them again.
+        boolean swapped = (this.rotation == 90 || this.rotation == 270) != turned;
+        int pictureWidth = swapped ? this.videoHeight : this.videoWidth;
+        int pictureHeight = swapped ? this.videoWidth : this.videoHeight;
+        int widthS = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        int heightS = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Example for min side 1080: the box is 1296x864, so 16:9 gives 1296x729, 9:16 gives
+        // 486x864 and 4:3 gives 1152x864.
+        int maxWidth = (int) (1.2 * Math.min(widthS, heightS));
+        int maxHeight = (int) (0.8 * Math.min(widthS, heightS));
+        int width = maxWidth;
+        int height = maxWidth * pictureHeight / pictureWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * pictureWidth / pictureHeight;
+        }
+        ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        return params;
+    }
+
+    /**
+     * Chooses the size from the video's proportions and the screen angle, and the matrix from the
+     * screen angle (0/180 or 90/-90); any other angle, or an unknown video size, changes nothing.
      */
     public final void applyRotation(final int rotate) {
         int widthS = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -529,30 +545,22 @@
         Log.i(this.tag, String.format("Display size :  %d, %d ,%d", widthS, heightS, this.rotation));
         Log.i(this.tag, String.format("rotate size :  %d, %d ,%d", rotate, rotate, rotate));
 
-        if (this.rotation == 0) {// 横屏视频
+        // Without the video's size there are no proportions to keep, so the view is left alone.
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
             if (rotate == 0 || rotate == 180) { //横屏时的旋转角度
-                // Example: min side 1080 times 1.2 gives 1296 wide and 1296 × 0.5625 = 729 high.
-                // The identity matrix clears any transform left by a rotated branch.
-                int maxSize = (int) (1.2 * Math.min(widthS, heightS));
-                int heightL = (int) (0.5625f * maxSize);
-                ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(maxSize, heightL);
-                } else {
-                    params.width = maxSize;
-                    params.height = heightL;
-                }
+                // The identity matrix clears any transform left by the turned branch.
+                ViewGroup.LayoutParams params = this.fitParams(false);
+                Log.i(this.tag, String.format("init: %d, %d, %d", this.rotation, this.videoWidth, this.videoHeight));
                 Log.i(this.tag, String.format("layout size : %d, %d", params.width, params.height));
                 Matrix matrix = new Matrix();
                 this.textureView.setTransform(matrix);
                 this.textureView.setLayoutParams(params);
             } else if (rotate == 90 || rotate == -90) { // 竖屏时的旋转角度
-                // This branch assumes the view already has layout params. With min 1080 the view
-                // is 486 wide and 864 high; the rotation below turns landscape content to fit it.
-                int maxSize = (int) (0.8 * Math.min(widthS, heightS));
-                ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-                params.width = (int) (0.5625f * maxSize);
-                params.height = maxSize;
+                // Example: a 1920x1080 file with rotation 0 and min side 1080 gets a view 486 wide
+                // and 864 high; the rotation below turns the content to fit it.
+                ViewGroup.LayoutParams params = this.fitParams(true);
+                synchronized (Logger.class) {}
+                Logger2.trace();
                 Log.i(this.tag, String.format("init: %d, %d, %d", this.rotation, this.videoWidth, this.videoHeight));
                 Log.i(this.tag, String.format("Params : %d, %d, %d", this.rotation, params.width, params.height));
                 Log.i(this.tag, String.format("layout size : %d, %d", params.width, params.height));
@@ -581,60 +589,6 @@
                 this.textureView.setTransform(matrix);
                 this.textureView.setLayoutParams(params);
             }
-        } else { //竖屏视频
-            if (rotate == 0 || rotate == 180) { //横屏时的旋转角度
-                // A portrait video at screen angle 0 or 180 gets a 9:16 box of 486 wide and 864
-                // high for min side 1080, with no transform.
-                int maxSize = (int) (0.8 * Math.min(widthS, heightS));
-                int heightL = (int) (0.5625f * maxSize);
-                ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(heightL, maxSize);
-                } else {
-                    params.width = heightL;
-                    params.height = maxSize;
-                }
-                Log.i(this.tag, String.format("init: %d, %d, %d", this.rotation, this.videoWidth, this.videoHeight));
-                Log.i(this.tag, String.format("layout size : %d, %d", params.width, params.height));
-                Matrix matrix = new Matrix();
-                this.textureView.setTransform(matrix);
-                this.textureView.setLayoutParams(params);
-            } else if (rotate == 90 || rotate == -90) { // 竖屏时的旋转角度
-                // This branch also assumes the view has layout params. With min 1080 the view is
-                // 1296 wide and 729 high.
-                int maxSize = (int) (1.2 * Math.min(widthS, heightS));
-                ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
-                params.width = maxSize;
-                params.height = (int) (0.5625f * maxSize);
-                Log.i(this.tag, String.format("竖屏视频 ==》 竖屏显示 init: %d, %d, %d", this.rotation, this.videoWidth, this.videoHeight));
-                synchronized (Logger.class) {}
-                Logger2.trace();
-                Log.i(this.tag, String.format("layout size : %d, %d", params.width, params.height));
-                Matrix matrix = new Matrix();
-                RectF r = new RectF(0, 0, params.width, params.height);
-                PlatformAdapter.logIfEnabled(this.tag, r.toString() + " , " + rotate, true);
-                // Same steps as the landscape case: -90 maps the rect to x 0..729 and y -1296..0,
-                // and shifting by the width (1296) gives y 0..1296.
-                matrix.postRotate(-90);
-                matrix.mapRect(r); //让matrix rotate后的矩阵参数映射到这个矩形
-                PlatformAdapter.logIfEnabled(this.tag, "旋转。" + r, true);
-                //平移上去
-                matrix.postTranslate(0, params.width);
-                RectF rRF = new RectF(0, 0, params.width, params.height);
-                matrix.mapRect(rRF);
-                PlatformAdapter.logIfEnabled(this.tag, "平移 转换后。" + rRF.toString(), true);
-                float mScaleByWidth = 1f * params.height / params.width;
-                float mScaleByHeight = 1f * params.width / params.height;
-                PlatformAdapter.logIfEnabled(this.tag, "倍率值=。" + mScaleByWidth + " " + mScaleByHeight, true);
-                // The local names are swapped, but x is still scaled by 1296/729 ≈ 1.78 and y by
-                // 729/1296 = 0.5625, giving x 0..1296 and y 0..729.
-                matrix.postScale(mScaleByHeight, mScaleByWidth);
-                RectF rect1 = new RectF(0, 0, params.width, params.height);
-                matrix.mapRect(rect1);
-                PlatformAdapter.logIfEnabled(this.tag, "倍率 转换后。" + rect1.toString(), true);
-                this.textureView.setTransform(matrix);
-                this.textureView.setLayoutParams(params);
-            }
         }
     }
 
